The storage permission activity builds its one-button alert dialogs three times: the dialog that explains the permission, the dialog that sends the user to settings, and the dialog that asks for an output directory. Each copy repeats the same steps. It dismisses the shared dialog, builds it, wires a click listener that runs an action and then dismisses, shows it and applies the custom fonts. Any fix to that flow has to be made three times, and the copies can drift apart. The three should share one path, and each dialog must keep exactly its current message, cancelability, button text and action.

Today the activity keeps one AlertDialog field, mDialog, and three methods fill it: onPermissionPreviouslyDenied, onPermissionPreviouslyDeniedWithNeverAskAgain and showChoseOutputDirectoryDialog. Each does the same five things. It dismisses mDialog if it is showing. It builds a new dialog with a message, a cancelable flag and one positive button. It sets an anonymous OnClickListener whose body runs one action and then calls dialog.dismiss(). It calls show(). Finally it passes the dialog to CustomDialogWrapper.updateDialogFonts. Only four values differ between the copies: the message, the cancelable flag, the button label and the action.

That repetition is the weakness. The "only one dialog on screen" rule lives in three places, and so does the font styling. The comments even describe the rule per method ("As above..."). If a fourth dialog is added, or the styling call changes, each copy has to be found and fixed, and missing one would let dialogs stack or show with the wrong fonts.

I plan one private helper that takes the message, the cancelable flag, the button text and a Runnable. It dismisses any showing mDialog, builds and stores the new one, runs the Runnable in the button handler before dismissing, shows it and applies the fonts. The helper sits next to goToSettings with the other private helpers. The comment about explanation dialogs stacking moves onto the helper, because that is now where the rule is enforced. The "As above" comment goes away.

I keep the message selection inside each caller. Both permission methods share a prefix that depends on isAboveAPI30, so pulling out a rationale string is tempting. But the texts have to stay exactly as they are, and splitting the strings only to glue them back together makes them harder to read and search. The dialog wiring is the real duplication, so that is the part I collapse.

The actions need care. The first dialog must still call permissionManager.requestPermission() at click time. A method reference such as permissionManager::requestPermission would read the field when the dialog is built and throw at once if it were null. The field stays null on the newer-API path for any class whose name does not contain HomeScreenActivity, so I use a lambda that reads the field on click, as the anonymous class does today. The settings dialog passes this::goToSettings. The comment explaining why never-ask-again leads to settings stays beside that call. The output-directory dialog passes this::openDirectoryPickerAndCopyFiles. Because that reference is bound to this, a subclass that overrides the protected method still gets its override called.

One ordering detail shifts slightly. In the current code the dismiss happens before the message is worked out. After the change the message is computed first and the helper then dismisses. Working out the message only calls isAboveAPI30, or reads the current_app_version preference in the output-directory case. Neither touches the dialog, so nothing anyone can observe changes. The click order inside the listener stays the same: the action runs, then the dialog is dismissed.

Two examples. On the newer path, onPermissionPreviouslyDenied today shows "Without the permission to access images on disk, our app would not be able to convert them to PDF. Request you to grant the permission." The dialog is cancelable and has a "Sure" button that requests the permission and then dismisses. Under the helper the same message, true and "Sure" are passed in, and the lambda requests the permission before the helper's listener dismisses. For showChoseOutputDirectoryDialog with a stored current_app_version of 80, the check 80 >= 75 selects the message that adds the note about copying existing files. The dialog is built with setCancelable(false) and the button "Select Output Directory". The helper receives that message, false and that label, so the dialog still cannot be cancelled and its button still opens the picker.

Nothing outside these methods has to change. DialogInterface and AlertDialog are still used inside the helper, so the imports stay. The mDialog field keeps its name and type, and no public or protected signature moves. Subclasses such as FileBrowserActivity, SettingsActivity and SingleFileOperationActivity probably reach these dialogs only through the PermissionAskListener callbacks and checkOutputDirectory, so they are unaffected.

A test should pin down the following for each of the three entry points: the message text, the cancelable state and the positive button label. It should also check that clicking the button runs the right action (request permission, open settings, or open the directory picker) and then dismisses the dialog. Another case should show a dialog, trigger a second one, and assert that the first is no longer showing. Together these checks show that the single shared dialog is still replaced, not stacked.

An edge worth checking is a click on the first dialog when permissionManager is null. Today that throws inside the listener, and with the lambda it still throws at click time rather than when the dialog is built. That keeps the current behaviour, which is what I want here.

@@ -111,54 +111,26 @@
 
     @Override
     public void onPermissionPreviouslyDenied() {
-        // Dismissing the shared dialog first stops explanation dialogs from stacking up.
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-
         String message;
         if (PDFSuiteLibraryApplication.isAboveAPI30()) {
             message = "Without the permission to access images on disk, our app would not be able to convert them to PDF. Request you to grant the permission.";
         } else {
             message = "Without the permission to write file on disk, our app would not be able to create the output files. Request you to grant the permission.";
         }
-        mDialog = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionManager.requestPermission();
-                        dialog.dismiss();
-                    }
-                }).create();
-        mDialog.show();
-        CustomDialogWrapper.updateDialogFonts(mDialog);
+        showSingleButtonDialog(message, true, "Sure", () -> permissionManager.requestPermission());
     }
 
     @Override
     public void onPermissionPreviouslyDeniedWithNeverAskAgain() {
-        // As above, only one dialog is kept on screen at a time.
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-
         String message;
         if (PDFSuiteLibraryApplication.isAboveAPI30()) {
             message = "Without the permission to access images on disk, our app would not be able to convert them to PDF. Request you to goto settings & grant the permission.";
         } else {
             message = "Without the permission to write file on disk, our app would not be able to create the output files. Request you to goto settings & grant the permission.";
         }
-        mDialog = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("Goto Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Once the user has chosen never to be asked again, a new request shows no
-                        // prompt, so this button opens the app's settings page instead.
-                        goToSettings();
-                        dialog.dismiss();
-                    }
-                }).create();
-        mDialog.show();
-        CustomDialogWrapper.updateDialogFonts(mDialog);
+        // Once the user has chosen never to be asked again, a new request shows no prompt, so
+        // this button opens the app's settings page instead.
+        showSingleButtonDialog(message, true, "Goto Settings", this::goToSettings);
     }
 
     private AlertDialog mDialog;
@@ -189,6 +161,28 @@
         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myAppSettings.setData(Uri.parse("package:" + getPackageName()));
         startActivity(myAppSettings);
+    }
+
+    /**
+     * Shows a dialog with the given message and one positive button. Any dialog that is showing is
+     * dismissed first, which stops dialogs from stacking up. The button runs the action and then
+     * dismisses the dialog.
+     */
+    private void showSingleButtonDialog(String message, boolean cancelable, String buttonText, final Runnable action) {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }).create();
+        mDialog.show();
+        CustomDialogWrapper.updateDialogFonts(mDialog);
     }
 
     /**
@@ -278,8 +272,6 @@
     }
 
     private void showChoseOutputDirectoryDialog() {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-
         // A stored current_app_version of 75 or more changes only the message; either way the
         // button runs openDirectoryPickerAndCopyFiles.
         boolean mSupportsCopyFiles = SharedPrefsUtils.getIntValue("current_app_version") >= 75;
@@ -292,18 +284,7 @@
         }
 
         // The dialog cannot be cancelled, so it stays on screen until the button is pressed.
-        mDialog = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Select Output Directory", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openDirectoryPickerAndCopyFiles();
-                        dialog.dismiss();
-                    }
-                }).create();
-        mDialog.show();
-        CustomDialogWrapper.updateDialogFonts(mDialog);
+        showSingleButtonDialog(message, false, "Select Output Directory", this::openDirectoryPickerAndCopyFiles);
     }
 
     protected void checkOutputDirectory() {
